Saving on the signature screen costs more network traffic than it needs to. Every press of the save button with non-blank text sends a request, even when the signature has not changed, and repeated presses while an answer is pending each send another. An unchanged signature should give the usual success message and close without contacting the server. Only one save should run at a time, with the text and its clear button locked until the answer arrives and usable again after a failure. The cached signature must be exactly the text that was sent.

The save path is the only expensive thing this screen does. When the right button of the top bar is pressed, onRightClick checks that the trimmed text is not empty and then always calls doWork with a new ModifySignRequest. Nothing compares the text with the signature already held by the cached user, and nothing remembers that an earlier save is still waiting. Reading an EditText is cheap and a round trip to the server is not, so the gain here lies in not sending requests that cannot change anything.

Two cases are pure waste. In the first, someone opens the screen, changes nothing and presses save. With a cached signature of "hello" and "hello" still in the field, the present code sends a request whose sign parameter is "hello" and waits for the answer before it can show modify_suc and close. In the second, the cached signature is "hello", the text is "hello there" and the button is pressed twice before the answer comes back. Two identical requests go out, and each success shows the message and calls finish.

There is also a coupling I have to deal with before I can trust the cached value. onResponse stores whatever the field contains when the answer arrives, not what was sent. If "hello there" is sent and the user types on to "bye" while waiting, the cached user ends up with "bye" although the request carried "hello there". Today another save of "bye" would still reach the server and put that right. Once equality with the cache means that no request is needed, that mismatch would become permanent, so the cached value has to be the sent value.

For the unchanged case I compare the untrimmed text with the cached user's signature at the moment of the press. The comparison has to be untrimmed because the untrimmed text is what gets sent and cached: "hello " with a trailing space is a real change from "hello" and still goes out. Calling equals on the field's string also copes with a cached signature that is null, since the comparison is simply false and the request is sent. The blank check stays in front, so blank text is still refused with sign_cant_empty even if the cached signature happens to be blank too.

For the repeated press I keep a flag that is set before doWork is called and checked first in onRightClick. I could instead ignore only identical text and let different text go out during a pending save. That leaves two requests with different signatures in flight, whose answers can come back in either order, and then I would need extra bookkeeping to decide which one the cache should believe. Locking the field and the clear button while a save is pending removes the question: there is one text, one request and one answer.

The request also takes its text through its constructor and uses that same string for both the sign parameter and the cached value. Locking alone would make the field and the sent text agree in practice, but holding the string makes the agreement explicit and does not depend on when createRequest is run. The request itself stays a GET with the same token, userId and sign parameters, so the server sees nothing new, only fewer calls.

On failure the lock has to come off, otherwise the screen would stay open with a dead field. onError2 is the place for that, because its comment says that any failure ends up there and that the screen stays open for another try. It is still worth checking in BaseHttpWork that a request which cannot even be built is reported the same way; if it were not, the user could still leave with the left button but could not retry. On success I leave the lock on, since the screen is closing and a late press should not start another save.

Some behaviour does change, and I accept it. Pressing save on an unchanged signature with no network shows modify_suc instead of modify_fail, which is reasonable because nothing needed to be sent. If the signature was altered from another device and the cached user is stale, saving the stale text untouched no longer overwrites the newer one. While a save is pending the text cannot be edited, and the keyboard probably has to be brought up again after a failure.

With the new lines, "hello" against a cached "hello" sends nothing, shows modify_suc and closes at once. "hello there" against "hello", pressed twice, sends one request; the second press returns immediately. When the answer arrives the cached signature becomes "hello there", and typing "bye" in between is not possible.

The screen is started by DataEditingActivity with a plain intent and is built through Robolectric in DataEditingTest, and neither has to change. Tests should pin down that unchanged text produces no request and finishes the activity, that two quick presses produce one request, that a trailing space still counts as a change, that a failure enables the field and the clear button and lets a second attempt go out, and that the cached signature after a success equals the sent sign parameter.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's signature in the same way as the nickname screen: filled from the
  * cached user, cleared by the clear button, saved by the top bar's right button and closed by its
  * left one. On success the cached user takes the new signature and the screen closes; there is no
- * IM profile update here.
+ * IM profile update here. A signature equal to the cached one counts as saved without a request,
+ * and while a save is under way the text is locked and further presses are ignored.
  */
 package com.fenlatix.livechat.activity;
 
@@ -28,6 +29,8 @@
     private TopBar topBar;
     private EditText signEdit;
     private ImageView clearButton;
+    // True from the moment a save is sent until it fails; a successful save closes the screen.
+    private boolean saving;
 
     @Override
     public void setRootView() {
@@ -63,29 +66,58 @@
 
     @Override
     public void onRightClick() {
+        // One save at a time: pressing again before the answer arrives sends nothing more.
+        if (saving) {
+            return;
+        }
         // Blank or whitespace-only input is refused with a message; otherwise the untrimmed text
-        // is sent and later cached.
-        if (StringUtils.isNotEmpty(signEdit.getText().toString().trim())) {
-            doWork(new ModifySignRequest());
+        // is sent and later cached, unless it is what the cached user already has.
+        String sign = signEdit.getText().toString();
+        if (StringUtils.isNotEmpty(sign.trim())) {
+            if (sign.equals(AppPrefs.getInstance().getUser().getSign())) {
+                closeAsSaved();
+            } else {
+                setSaving(true);
+                doWork(new ModifySignRequest(sign));
+            }
         } else {
             ToastUtils.showToast(this, R.string.sign_cant_empty);
         }
     }
 
+    // The text cannot change while a save is pending, so what is shown is what was sent.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        signEdit.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+    }
+
+    private void closeAsSaved() {
+        ToastUtils.showToast(this, R.string.modify_suc);
+        finish();
+    }
+
     class ModifySignRequest extends BaseHttpWork {
+        // The text as it was when save was pressed; both sent and cached.
+        private final String sign;
+
+        ModifySignRequest(String sign) {
+            this.sign = sign;
+        }
 
         @Override
         public void onError2(Error error) throws Exception {
             // Any failure shows the same generic message rather than the server's error text, and
             // the screen stays open for another try.
+            setSaving(false);
             ToastUtils.showToast(ModifySignActivity.this, R.string.modify_fail);
         }
 
         @Override
         public void onResponse(ApiResponse resp) throws Exception {
-            ToastUtils.showToast(ModifySignActivity.this, R.string.modify_suc);
-            AppPrefs.getInstance().getUser().setSign(signEdit.getText().toString());
-            ModifySignActivity.this.finish();
+            // The cache must hold what the server was sent, since later saves are compared with it.
+            AppPrefs.getInstance().getUser().setSign(sign);
+            closeAsSaved();
         }
 
         @Override
@@ -94,7 +126,7 @@
             return OkGo.<ApiResponse>get(ApiUrls.modifyUserUrl)
                     .params("token", AppPrefs.getInstance().getToken())
                     .params("userId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("sign", signEdit.getText().toString());
+                    .params("sign", sign);
         }
     }
 }
